The adapter keeps the caller's list by reference and offers no way to change its rows. Every screen that adds, removes or replaces entries has to edit the list and then remember the right notify call. If it forgets or picks the wrong call, rows go stale or animate wrongly. Taps that land while a row is being removed reach the listener as position -1, and a caller indexing its list with that value crashes. I want the adapter to handle row changes itself, with the matching notifications and typed access to entries. The click listener should only ever receive a real position.

Today the adapter takes a `List<?>` in its constructor and casts it unchecked to `List<Object>`. It keeps that reference rather than a copy, as the constructor comment says. The class header states the consequence plainly: the caller must notify the adapter after changing the list. Nothing in the adapter helps with that. There is no method to add, insert, change or remove a row, and no way to swap in a new list. A caller also cannot read back an entry as a `ListItem` without doing the same cast that `bind` does.

The burden therefore falls on every activity that uses the adapter. `StreamsActivity` builds one from its `noAdItems`. Any later change to those items has to be paired by hand with `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged`, with the index worked out correctly. If a call is missing, the list shows old rows. If the index is wrong, RecyclerView animates the wrong row or throws an inconsistency error during layout. The adapter already knows which index it touches, so it is the natural place to pair each change with its notification.

The second problem is in the click handler. It reads `holder.getAdapterPosition()` at tap time, which is right because the index then follows inserts and removals. But it passes the value to `onItemClick` without checking it. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed but whose view is still on screen during the removal animation. A fast tap on such a row currently calls `onItemClick(-1)`. A listener that does `items.get(position)` then throws `IndexOutOfBoundsException`. Once the adapter offers its own removal, this case becomes routine, so the guard belongs with the new feature.

I am adding five small typed methods. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `insertItem` adds at a given index and notifies that index. `updateItem` uses `set` and `notifyItemChanged`. `removeItem` removes the entry, notifies, and returns the removed entry as a `ListItem`. `getItem` returns an entry as a `ListItem`. Each mutator takes a `ListItem` rather than `Object`. The constructor's unchecked cast still lets any list in, but everything added through these methods is at least guaranteed to bind. I also add `replaceItems(List<?>)`, which points the adapter at a new list and calls `notifyDataSetChanged`.

I considered making `replaceItems` clear the held list and copy the new entries into it. I chose instead to swap the reference, for three reasons. It matches the constructor's no-copy rule. It avoids wiping the list when a caller passes the same list back in. It does not silently mutate a list the caller may still be holding for another purpose. A full-list swap has no finer-grained notification to offer, so `notifyDataSetChanged` is the honest call there. I also considered copying the list in the constructor so the adapter owns its data outright. That would break callers that edit their list and notify by hand, which is how the adapter works today, so the reference semantics stay. The mutating methods change that same shared list. I say so in the constructor comment and in the class header, which no longer claims the caller must always notify. The header now says the caller must notify only after direct edits.

In `removeItem` I remove the entry and notify before casting, then cast on return. If some non-`ListItem` entry slipped in through the constructor, the list and the adapter stay consistent, and the caller still gets the `ClassCastException`. Index errors come straight from the list's own `add`, `set` and `remove`, and they are thrown before any notify call. A bad index therefore never leaves RecyclerView believing in a row that does not exist. One edge case I cannot handle inside the adapter: if the caller passed a fixed-size list, such as one from `Arrays.asList`, then `addItem`, `insertItem` and `removeItem` throw `UnsupportedOperationException`, while `updateItem` works. That is the list's contract, and direct editing would fail the same way.

For the click handler I return early when the position equals `RecyclerView.NO_POSITION`, before the null check on `listener`. I document on `SimpleClickListener.onItemClick` that the position is never `NO_POSITION`. This is the one change an existing caller can observe. `StreamsActivity`'s anonymous listener will no longer receive -1. The tap behind such a -1 targets a row that is already gone, so dropping it is correct. The interface keeps its single method, so that anonymous class still compiles unchanged. `MeridiansTest` only checks that the list's adapter is a `SimpleListAdapter`, which is unaffected.

Two concrete cases. Take a list holding three items a, b and c. Today a caller adding d must call `list.add(d)` and then, ideally, `adapter.notifyItemInserted(3)`. With the new code, `addItem(d)` does both, and the notified index is computed as `items.size() - 1`, which is 3. For `removeItem(0)` on the same three items, the list becomes b and c, `notifyItemRemoved(0)` fires, and a is returned. If the user taps a's fading row during that animation, today the listener gets -1 and a `list.get(-1)` in it would throw. With the guard, the tap is ignored. A tap on b's row reports 0, its new position.

A test should cover several things. It should check that `addItem` and `insertItem` grow `getItemCount` and put the entry at the expected index, as read back through `getItem`. It should check that `removeItem` returns the removed entry and shifts later ones down. It should check that `updateItem` replaces an entry in place, and that `replaceItems` makes `getItemCount` follow the new list. Because the list is shared, it should assert that changes are visible in the caller's original list. Finally, it should simulate a click on a holder that has been detached, so that its adapter position is `NO_POSITION`, and verify that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListItem objects to the three text fields of itemlayout, one row per entry, and
- * reports taps to SimpleClickListener as adapter positions. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * reports taps to SimpleClickListener as adapter positions. The list is held by reference. Changes
+ * made through addItem, insertItem, updateItem, removeItem and replaceItems notify the adapter
+ * themselves; a caller that edits the list directly must still notify the adapter afterwards.
  */
 package ui.adapter;
 
@@ -26,7 +27,8 @@
 
     public SimpleListAdapter(Context context, List<?> items, SimpleClickListener listener) {
         // This is an unchecked cast, not a copy. Every entry must be a ListItem, or bind throws
-        // ClassCastException.
+        // ClassCastException. The item methods below edit this same list, so the caller sees their
+        // changes too.
         this.items = (List<Object>) items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -47,6 +49,10 @@
                 // The position is read at click time, so the reported index follows later inserts
                 // and removals.
                 int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed has no position; drop it.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onItemClick(position);
                 }
@@ -58,6 +64,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Points the adapter at a different list and redraws every row. Like the constructor, this keeps
+     * the reference rather than copying it, so every entry must be a ListItem.
+     */
+    public void replaceItems(List<?> newItems) {
+        this.items = (List<Object>) newItems;
+        notifyDataSetChanged();
+    }
+
+    public ListItem getItem(int position) {
+        return (ListItem) items.get(position);
+    }
+
+    public void addItem(ListItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, ListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, ListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ListItem removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return (ListItem) removed;
     }
 
     public class SimpleItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +122,9 @@
         }
     }
     public interface SimpleClickListener {
+        /**
+         * Called with the tapped row's current adapter position, never RecyclerView.NO_POSITION.
+         */
         public void onItemClick(int position);
     }
 }
